The wrap-content pager always animates a change in page height over a fixed 300 ms, and a screen that uses it cannot change that. Some screens want the pager to snap to the new page height at once, for example when pages are swapped programmatically or when a layout transition already animates the change. Others want a shorter or longer animation. Let callers turn the height animation off and on, and set its length. Turning it off while an animation is running should settle the pager on the current page's height and not leave it stuck partway. Without any setup, behaviour stays exactly as it is now.

On each measure pass, `onMeasure` looks for the current page by the tag "view" plus its index and measures it with an unspecified height. It then either uses that height directly or animates towards it. The direct path is taken only when the layout height is 0 or the incoming spec already equals the target spec. Every other change builds an `Animation` whose `applyTransformation` rewrites `getLayoutParams().height` each frame, with `setDuration(300)` and an `AccelerateInterpolator`. The `isAnimating` flag is set at once and cleared in `onAnimationEnd`. While it is set, the whole height logic is skipped. Nothing in the class lets a caller change the 300 or avoid the animation.

The pager backs the calendar pager in the patient calendar binding, and that screen probably cannot be the only one that wants a different feel. The gap is plain: the duration is a literal inside `onMeasure`, and the choice to animate depends only on the layout height and the spec.

I will add two options on the view: whether height changes are animated, and how long the animation lasts. The default stays at 300 ms and animation stays on, so a pager that nobody configures behaves exactly as today. A public constant `DEFAULT_HEIGHT_ANIMATION_DURATION` with the value 300 replaces the literal, so the default is named once. The fields are a plain `boolean heightAnimationEnabled` and a `long heightAnimationDuration`. The setters and getters are `setHeightAnimationEnabled`, `isHeightAnimationEnabled`, `setHeightAnimationDuration` and `getHeightAnimationDuration`.

For the disabled case I extend the existing direct path rather than writing a second one. That branch already does what "no animation" should mean: it replaces `heightMeasureSpec` with the exact target spec, and the final `super.onMeasure` then measures with it. So the condition becomes "animation disabled, or duration 0, or layout height 0, or spec already equal". A duration of 0 goes the same way. A zero-length `Animation` would still be scheduled, would still set `isAnimating`, and would apply its end state one frame later. Taking the target directly is both quicker and simpler. I update the comment above that condition so it lists the new cases.

I considered making the duration 0 the only way to switch animation off, with no separate flag. I keep the flag because a screen may want to switch animation off for a while and then back on with its chosen duration, without remembering that value itself. I also considered an XML attribute. That would need a styleable declaration in resources that the class does not have, so I keep this to code setters. Data binding can still call them.

A negative duration has to be rejected. `Animation.setDuration` throws for negative values, but it would only throw later, inside `onMeasure` during layout, far from the call that caused it. So `setHeightAnimationDuration` throws `IllegalArgumentException` with the bad value in its message, at the point of the mistake.

The tricky case is turning animation off while one is running. `isAnimating` is set right after `startAnimation`, before the first frame, and is only cleared by `onAnimationEnd`. If the animation is cleared before it has started, that callback does not fire, and the flag would stay true for good. That would switch off all height handling. So when `setHeightAnimationEnabled(false)` is called and `isAnimating` is set, I call `clearAnimation()`, reset `isAnimating` to false myself, and `requestLayout()`. If the animation had already started, clearing it probably fires `onAnimationEnd`, which sets the same false value, so that is harmless. The layout height may be left at an intermediate value such as 450. But the next measure pass takes the disabled branch and uses the measured page height directly, so the pager lands on the right size. I only clear when `isAnimating` is set, so an unrelated animation on the view is not cancelled in the common case.

Example one: the layout height is 400, the current page measures 600, and the incoming spec is EXACTLY 400. With the present lines this does not match the direct condition, so an animation from 400 to 600 over 300 ms starts. Halfway through, the accelerate interpolator gives 0.25, so the height is 450. With animation disabled, the new condition is true at once: `heightMeasureSpec` becomes EXACTLY 600, and the second `super.onMeasure` measures with it in the same pass. No animation starts and `isAnimating` stays false.

Example two: the same 400 to 600 change with `setHeightAnimationDuration(150)`. The animation is built exactly as before but runs over 150 ms, so the height is 450 at 75 ms instead of at 150 ms. The halfway example in the `applyTransformation` comment talks about "the 300 ms". I reword it to "the duration", since the 0.25 and 450 still hold at half of any duration.

The header comment of the class states that a change in height starts a 300 ms animation. I rewrite that sentence to say 300 ms is the default, and that animation can be turned off or set to a different length, with a disabled or zero-length animation taking the new height at once.

One edge stays as it is. While animation is disabled, the direct path changes only the measure spec, never `getLayoutParams().height`, just as the existing direct path does. If a caller turns animation back on later, the next change animates from whatever layout height the params still hold. I leave that alone, because writing layout params from inside `onMeasure` outside an animation would change how the existing direct path behaves.

A test should pin several things down. With the defaults, a height change starts an animation of 300 ms. With animation disabled, the measured height equals the page's height after one measure pass and no animation is attached. A duration of 0 behaves like disabled. A negative duration throws. Disabling during a pending animation leaves `isAnimating` false, so a later page change is measured again.

@@ -2,8 +2,10 @@
  * A ViewPager that takes the height of the page currently shown instead of filling its parent, and
  * animates between page heights. Each measure pass looks up the current page by the tag "view"
  * plus its index, so adapters must tag their page views that way, for example "view0". A change in
- * height starts a 300 ms accelerating animation that rewrites the layout height on each frame. The
- * isAnimating flag stops the measure passes this triggers from starting another animation.
+ * height starts an accelerating animation, 300 ms long by default, that rewrites the layout height
+ * on each frame. The isAnimating flag stops the measure passes this triggers from starting another
+ * animation. Callers can turn the animation off or change its length; a disabled or zero-length
+ * animation takes the new height at once.
  */
 package com.dorviza.patientapp.customview;
 
@@ -18,10 +20,25 @@
 
 public class WrapContentViewPager extends ViewPager {
     /**
+     * Length of the height animation in milliseconds when none has been set.
+     */
+    public static final long DEFAULT_HEIGHT_ANIMATION_DURATION = 300;
+
+    /**
      * True from the call to startAnimation until onAnimationEnd. While it is set, onMeasure keeps
      * the layout height that the animation wrote.
      */
     private Boolean isAnimating = false;
+
+    /**
+     * Whether a change in page height is animated or applied at once.
+     */
+    private boolean heightAnimationEnabled = true;
+
+    /**
+     * Length of the height animation in milliseconds.
+     */
+    private long heightAnimationDuration = DEFAULT_HEIGHT_ANIMATION_DURATION;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -29,6 +46,40 @@
 
     public WrapContentViewPager(Context context, AttributeSet attr) {
         super(context, attr);
+    }
+
+    /**
+     * Turns the height animation on or off. When it is off, the pager takes the height of the
+     * current page at once. Turning it off while an animation is pending or running stops that
+     * animation and measures again.
+     */
+    public void setHeightAnimationEnabled(boolean enabled) {
+        heightAnimationEnabled = enabled;
+        if (!enabled && isAnimating) {
+            clearAnimation();
+            // The end callback does not fire for an animation that never started
+            isAnimating = false;
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightAnimationEnabled() {
+        return heightAnimationEnabled;
+    }
+
+    /**
+     * Sets the length of the height animation in milliseconds. A duration of 0 takes the target
+     * height at once, like a disabled animation.
+     */
+    public void setHeightAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + durationMillis);
+        }
+        heightAnimationDuration = durationMillis;
+    }
+
+    public long getHeightAnimationDuration() {
+        return heightAnimationDuration;
     }
 
     @Override
@@ -47,9 +98,11 @@
                 measureHeight = view.getMeasuredHeight();
             }
             int newHeightMesureSpace = MeasureSpec.makeMeasureSpec(measureHeight, MeasureSpec.EXACTLY);
-            // A layout height of 0, or a spec already equal to the target, takes the target
-            // directly with no animation. When no tagged page is found, the target height is 0.
-            if (getLayoutParams().height == 0 || heightMeasureSpec == newHeightMesureSpace) {
+            // A disabled or zero-length animation, a layout height of 0, or a spec already equal
+            // to the target, takes the target directly with no animation. When no tagged page is
+            // found, the target height is 0.
+            if (!heightAnimationEnabled || heightAnimationDuration == 0
+                    || getLayoutParams().height == 0 || heightMeasureSpec == newHeightMesureSpace) {
                 heightMeasureSpec = newHeightMesureSpace;
             } else {
                 int formHeight = getLayoutParams().height;
@@ -67,7 +120,7 @@
                             getLayoutParams().height = toHeight;
                         } else {
                             // Example: going from 400 to 600 px gives allDistance 200. Halfway
-                            // through the 300 ms, the accelerate interpolator yields
+                            // through the duration, the accelerate interpolator yields
                             // interpolatedTime 0.25, so the height is 400 + 50 = 450.
                             int stepHeight = (int) (allDistance * interpolatedTime);
                             getLayoutParams().height = formHeight + stepHeight;
@@ -99,7 +152,7 @@
                         isAnimating = false;
                     }
                 });
-                animation.setDuration(300);
+                animation.setDuration(heightAnimationDuration);
                 animation.setInterpolator(new AccelerateInterpolator());
                 startAnimation(animation);
                 // Set right away so that measure passes before the animation's first frame do not
